On the first step of restoring a password, sending the form takes a tap on the submit button. The keyboard's action key does not send anything, so the user types, dismisses the keyboard and then has to reach for the button.

The last visible input on this screen should offer Done on the keyboard, and pressing it should submit exactly as a tap on the button does. While the button is disabled because of connectivity, Done must not submit anything. In both cases the keyboard should close as it normally does on Done. Tapping the button must work as before.

In onViewCreated the only thing that starts a submission is the click listener on binding.submitButton, an instance of RestorePasswordSubmitListener. Nothing there connects a text input's editor action to that listener. When the user finishes typing and presses Done, the platform closes the keyboard and stops. On a form this short that is an awkward extra step, because the key that normally means "I am finished" does not finish anything.

The connection should go through the button rather than around it. I could build a second RestorePasswordSubmitListener and call it from the editor action, but then the click path and the keyboard path could drift apart, and the listener would be handed a different view from the one it gets today. Calling performClick on submitButton runs whatever listener the button has, with the button as the clicked view, so both paths stay the same by construction.

The trap is the disabled state. The comment in onViewCreated says the button is disabled whenever the connectivity listener reports true and enabled again on false. A touch on a disabled button never reaches its click listener, but View.performClick does not look at isEnabled and calls the listener regardless. The keyboard path therefore has to check submitButton.isEnabled itself, at the moment of the key press, not when the view is created. Otherwise Done would bypass the connectivity rule.

I also need to find the input. I do not want to guess a field name on the generated binding, so findLastInput walks the view tree from the root that onViewCreated receives. It goes through children from last to first, skips anything that is not VISIBLE, and returns the first EditText it meets. On a form with two inputs this picks the second, which is where the user is finished, and the earlier one keeps its own key. Child order is probably the same as visual order here, but the layout should be checked for that and for having an EditText at all. If there is none, the result is null and nothing is wired up.

The action key should not depend on what the layout happens to declare. submitOnDone replaces only the action bits of imeOptions, using IME_MASK_ACTION, and keeps the other flags. An input declared with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same IME_FLAG_NO_EXTRACT_UI. That makes the key visibly change on a layout that asked for something else, which is the intended result for the last input.

The editor action listener returns false in every case. For IME_ACTION_DONE the platform then goes on to its default handling, which hides the keyboard. Returning true would leave the keyboard open, possibly over an error message on the form. Two presses show the difference. With the button enabled, Done today only closes the keyboard, whereas with the new listener it performs one click on submitButton and then closes the keyboard. With the button disabled, Done closes the keyboard and submits nothing, both today and afterwards. Other action ids pass through untouched, and so does a hardware Enter key, which arrives as IME_NULL rather than IME_ACTION_DONE.

The lifecycle needs little care. The wiring happens in onViewCreated, so a recreated view gets its own listener on its own input. I pass the button into submitOnDone instead of reading binding inside the lambda, because BindingLazy throws when there is no view and a late editor action should not be able to trigger that. The helpers are plain private functions, not delegated properties. This matters because ErrorObserver reads the fragment's $$delegatedProperties at index 0, so that order must not shift.

A test should launch the fragment, send IME_ACTION_DONE to the last input with the button enabled, and expect exactly one click on submitButton. The same action with the button disabled should produce none. A third case should send IME_ACTION_NEXT and expect no submission. For findLastInput, a small tree with two visible inputs followed by a GONE one should return the second.

@@ -2,7 +2,8 @@
  * Fragment for the first step of restoring a password. It inflates its layout, then binds views
  * lazily through BindingLazy, which must be read only while the fragment has a view. Submit clicks
  * and view-model errors are routed to listener classes, and connectivity changes toggle the submit
- * button.
+ * button. The keyboard's Done action on the last visible input does the same as a tap on the submit
+ * button, but only while that button is enabled.
  */
 package app.restorepassword
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,11 +37,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.submitButton.setOnClickListener(RestorePasswordSubmitListener(this))
+        findLastInput(view)?.let { submitOnDone(it, binding.submitButton) }
         viewModel.errorEvent.observe(viewLifecycleOwner, ErrorObserver(this))
         // The button is disabled whenever the listener reports true and enabled again on false; it
         // is tied to the view lifecycle.
         listenConnectivityWithViewLifecycle(viewModel) {
             binding.submitButton.isEnabled = !it
+        }
+    }
+
+    /**
+     * Returns the last visible text input under root in child order, or null if there is none.
+     */
+    private fun findLastInput(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (i in root.childCount - 1 downTo 0) {
+            val input = findLastInput(root.getChildAt(i))
+            if (input != null) return input
+        }
+        return null
+    }
+
+    /**
+     * Shows Done as the keyboard action of input and lets it click submitButton.
+     */
+    private fun submitOnDone(input: EditText, submitButton: View) {
+        // Only the action is replaced; the other flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so check it here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
